The match TV header casts its context straight to BaseActivity when it builds its grid adapter and when it enters fullscreen. A themed or otherwise wrapped context therefore crashes it, even when a BaseActivity sits underneath. The header should work in that case. Where there really is no BaseActivity, it should fail with an IllegalStateException that states the requirement and the contexts it was given, instead of a bare ClassCastException.

The header needs a BaseActivity in two spots: as the first argument of MatchTvAdapter, and as the context handed to startWindowFullscreen. Both take it with a direct cast of getContext(). That cast only looks at the outermost object. On Android a view's context is often a wrapper: an android:theme attribute in a layout, for instance, makes the inflater hand the view a ContextThemeWrapper around the activity. The activity is there and perfectly usable, yet the cast rejects it.

The failure is also hard to read. A ClassCastException names the two classes that did not match, but not that this header has a hosting requirement, nor what lay beneath the wrapper. Someone seeing ContextThemeWrapper in that message can't tell whether the screen extends the wrong activity class or the right activity was merely wrapped. Those two situations deserve different outcomes: the second should simply work, and the first should explain itself.

I want one private lookup that both spots share. It starts at getContext(), returns the first BaseActivity it meets, and otherwise steps inward through ContextWrapper.getBaseContext() until nothing is left. Along the way it records the class names, so the final exception can show the whole chain. Catching the ClassCastException around each cast and rethrowing it with a better text would be smaller, but it would still refuse a wrapped activity. Skipping the adapter when no activity turns up would leave a header whose setItems throws a NullPointerException on the missing adapter with no hint why, so I prefer to keep failing loudly at inflation. IllegalStateException suits that better, since the view is being used in the wrong surroundings; anything catching ClassCastException specifically around inflation would have to follow, though that is improbable.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast throws at the adapter line. With the lookup, the first step notes the wrapper, the second finds the activity, and the adapter receives it. Now take a plain android.app.Application whose base is android.app.ContextImpl. Today that is a ClassCastException about Application. Afterwards the message says that MatchTvHeaderView must be inflated inside a BaseActivity and ends with "android.app.Application -> android.app.ContextImpl". When the context already is a BaseActivity, the lookup returns that same object on its first pass, so the ordinary case gets exactly what the cast gives.

A wrapper with no base attached returns null from getBaseContext(), and the loop has to end there and reach the exception rather than trip over the null. The comment above the adapter describes the cast, so it has to change as well. A test should pin down three things: a direct BaseActivity and a wrapped one both yield the activity itself, not the wrapper, and a context without one raises IllegalStateException with every class of the chain in its message, outermost first.

@@ -8,6 +8,7 @@
 package com.aldano.game.future.match.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -116,9 +117,9 @@
         recyclerView = findViewById(R.id.recycler_tv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Casts the context to BaseActivity, as startFullscreen also does, so this view must be
-        // inflated inside one.
-        adapter = new MatchTvAdapter((BaseActivity) getContext(), items);
+        // Needs the hosting BaseActivity, as startFullscreen also does, so this view must be
+        // inflated inside one, directly or through context wrappers.
+        adapter = new MatchTvAdapter(findBaseActivity(), items);
         recyclerView.setAdapter(adapter);
 
         //重写全屏按钮的点击事件
@@ -132,7 +133,32 @@
 
     private void startFullscreen(StandardGSYVideoPlayer player) {
 
-        player.startWindowFullscreen((BaseActivity) getContext(), true, true);
+        player.startWindowFullscreen(findBaseActivity(), true, true);
+    }
+
+    /**
+     * Looks through wrappers such as a ContextThemeWrapper for the hosting BaseActivity, and fails
+     * with the classes it went through, outermost first, when there is none.
+     */
+    private BaseActivity findBaseActivity() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        throw new IllegalStateException("MatchTvHeaderView must be inflated inside a BaseActivity, "
+                + "but its context is " + chain);
     }
 
     public SampleLiveCoverVideo getSampleVideo() {
